Card messages in the chat list always show the same card picture. The row finds its card image view but never fills it, so every card looks alike no matter which template was sent. Senders should be able to put the template's picture URL in a `templateImage` string attribute, and the row should show it. When the attribute is missing or empty, or the picture fails to load, the row should show the picture the layout already defines. A recycled row must never keep the picture of an earlier card.

The row looks up four views in `onFindViewById`: the avatar `head`, the card image `iv_head`, the content text `tvContent` and the light image `lights`. `onSetUpView` gives the avatar a Glide load from `sendUserHead`, sets the template name as the text, and toggles the light from `lights`. Nothing ever writes to `iv_head`. Whatever image the received or sent layout gives that view is what every card shows, so two different templates look the same apart from their title text.

The wanted outcome is for the card image to follow the message, with a clean fallback. I read a new string attribute, `templateImage`. The name sits beside the existing `templateName`, and it is new and optional. Senders that do not set it keep today's look, and no existing attribute changes meaning or default.

For the load I use Glide the same way the avatar does, with `DiskCacheStrategy.ALL`, so a template picture shared by many messages is downloaded once and reused from disk. The file already builds that chain for `head`, so this adds only `placeholder`, `error` and `Glide.clear` to what the file already uses. I add placeholder and error drawables so a slow or broken URL never shows a blank card.

The fallback is the important part. One option is to hide `iv_head` when there is no URL. That would change every existing card message from "shows the layout's picture" to "shows nothing", which is a visible regression. Instead I keep the layout's own drawable. `onFindViewById` runs right after inflation, so `iv_head.getDrawable()` there returns whatever the layout set, possibly null. I store it in a `Drawable` field, `defaultCardImage`. It serves three purposes: the image for messages without a URL, the placeholder while a load is in flight, and the error image. If the layout sets no source, the field is null. `setImageDrawable(null)`, `placeholder(null)` and `error(null)` are all harmless, and the view simply stays empty as it does today.

Reuse is the other concern. These rows are probably recycled by the adapter, which calls the setup again with another message. Without care, a row that showed a picture for message A could still show it for message B, which has no `templateImage`. A late Glide request for A could also land after B is bound. So the new `showCardImage` helper first calls `Glide.clear(iv_head)` to cancel any pending request on the view. Then it either restores `defaultCardImage` or starts the new load. The avatar path has the same exposure, but that is not what this change is about, so I leave it alone.

`getStringAttribute` is called with an empty-string default, as the existing reads do. I still test with `TextUtils.isEmpty` so that an explicit empty value and a missing attribute behave the same. That needs imports for `android.text.TextUtils` and `android.graphics.drawable.Drawable`. The key goes in a private constant so the literal is not scattered. The call goes right after `tvContent.setText(title)`, so the order of the existing steps (avatar, light, text) is unchanged and the card picture comes last.

Two examples. Take a message with `templateName` "Birthday" and no `templateImage`. Today the text reads "Birthday" and `iv_head` shows the layout image. After the change the text is the same, `getStringAttribute` returns "", and `iv_head` is set to `defaultCardImage`, which is the same layout image. For a fresh row the result is identical, and a recycled row is reset as well. Now take a message whose `templateImage` is a valid picture URL. Today the layout image still shows. After the change the layout image shows briefly as placeholder, then the downloaded picture replaces it. If the URL fails, the layout image stays as the error drawable.

A test should pin down four things: a message without the attribute shows the layout drawable; a message with a URL starts a Glide request into `iv_head`; binding a URL message and then a plain message to the same row leaves the layout drawable in place; and the light visibility and title text behave exactly as before for the same attribute values.

@@ -7,6 +7,8 @@
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     private ImageView iv_head;
     private TextView  tvContent;
     private ImageView lights;
+    // Optional message attribute holding the URL of the template's card picture.
+    private static final String ATTR_TEMPLATE_IMAGE = "templateImage";
+    // The picture the inflated layout gives the card image; used when a card has none of its own.
+    private Drawable defaultCardImage;
 
     public LightsChatCard(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -41,6 +47,9 @@
         // contain these ids.
         head = (CircleImageView) findViewById(R.id.iv_userhead);
         iv_head = (ImageView) findViewById(R.id.iv_head_card);
+        // Remember the layout's own card picture before any message replaces it, so it can be
+        // restored when a reused row is bound to a card without a picture.
+        defaultCardImage = iv_head.getDrawable();
         tvContent = (TextView) findViewById(R.id.tv_content);
         lights = (ImageView) findViewById(R.id.img_light);
     }
@@ -76,6 +85,27 @@
         // is absent.
         tvContent.setText(title);
 
+        showCardImage(message.getStringAttribute(ATTR_TEMPLATE_IMAGE, ""));
+
+    }
+
+    /**
+     * Shows the template's card picture. Without a URL, or when loading fails, the card keeps the
+     * picture its layout defines. Any pending load is cleared first, so a reused row never shows
+     * the picture of an earlier card.
+     */
+    private void showCardImage(String templateImage) {
+        Glide.clear(iv_head);
+        if (TextUtils.isEmpty(templateImage)) {
+            iv_head.setImageDrawable(defaultCardImage);
+            return;
+        }
+        Glide.with(context)
+                .load(templateImage)
+                .placeholder(defaultCardImage)
+                .error(defaultCardImage)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_head);
     }
 
 
